When a user has more than one fund account, the buy/sell markers on the intraday and K-line charts show only one account's deals. Each account's response wipes out the points from the account before it, so which account wins depends on which request answers last. The listener is also called once per account with a list that keeps changing. The chart should show the deals of every fund account together for the requested dates, and report them once per load after all accounts have answered. If a load fails partway through, the points already on the chart should stay as they were.

loadDealPoints starts from the stream of fund accounts and issues one placeOrderNew request per account. It then subscribes on the main thread with an ErrorSubscriber whose onNext receives one OrderBodyNew per account. Inside onNext the shared list (dealPoints or kDayDealPoints, chosen by isKDay) is cleared. The response's records are converted into DealPoint objects and appended, and the listener is called if the list is non-empty. The comment above points.clear() already says what this means: with several accounts, only the last account's points remain.

The root of the gap is that the per-response onNext is used as if it were the end of the load. flatMap merges the per-account requests, so responses arrive in whatever order the network delivers them. Each one replaces the list's contents wholesale. The user sees the deals of one account, and which one is essentially arbitrary. The listener also fires once per account. The chart is redrawn with account A's points and then with account B's points, and the same list object changes under it in between.

The file already has a pattern for an aggregate result over all accounts. loadPendingOrders flattens every account's orders, collects the matching ones, and reports once in onCompleted. loadPosition uses a one-element boolean array to carry state from onNext into onCompleted. I want loadDealPoints to behave the same way: gather across all responses, then publish once when the stream completes.

One option is to copy loadPendingOrders exactly. That means flattening into single ListBean items, clearing the shared list in doOnSubscribe, and appending in onNext. I don't want that here. The comment at the top of the method notes that the K-line chart keeps the list it is handed. Clearing it at subscription time would leave the chart holding an empty list, and then a partially filled one, for the whole duration of the network requests. Instead I collect into a local list, loadedPoints, created per call. The shared list is only touched in onCompleted, where it is cleared and refilled in one step on the main thread. The chart therefore never sees a half-built state. Because every call gets its own local list, overlapping loads do not interleave their points either: whichever completes last wins, as a whole.

I keep the subscription typed on OrderBodyNew rather than adding a second flatMap to single records. That way onNext still knows that an account actually answered. This matters for preserving the empty-result behaviour. Today, a single account that returns no records still clears the shared list in onNext and then sends no callback. With no fund accounts at all, onNext never runs and the list is untouched. To keep both cases, onNext sets a flag in a one-element array, hasResponse, the same idiom loadPosition uses. If no response arrived, onCompleted returns without touching the list. If at least one did, it replaces the contents with what was gathered and calls the listener only when the result is non-empty. The existing "no records, no callback" rule is kept. I reword its comment because the old wording ("the receiver keeps whatever points it last got") is not accurate for a list object the receiver shares.

The per-record conversion is unchanged in substance. It moves out of the subscriber into a private method, toDealPoint, which onNext calls for each ListBean. This keeps onNext down to the flag and the loop, and keeps the direction, icon, price, time and amount logic in one readable place. The conversion still reads the up/down colour preference for every record. Reading it once per load would be a separate change. The mapping also stays the same: "1" means direction 1 (buy) and anything else means direction 2, and an unmatched preference value gives no icon. Integer.parseInt still throws on an amount like "100.0". Since that throw happens inside onNext, RxJava routes it to onError as before, and the comment explaining it moves along with the code.

Error handling is where behaviour visibly changes, and I accept that on purpose. Previously, if account A answered and account B then failed, A's points had already been written to the list and reported before onError ran. Now nothing is published until onCompleted, and onCompleted never runs after an error. A failed load therefore leaves the previously shown points in place and sends no update. The ErrorSubscriber still receives the error through the unchanged onError override that delegates to super. For a combined view this seems right. Showing one account's deals as if they were "all deals" after a partial failure would misrepresent the user's history. I considered wrapping each account's request in an error-resuming fallback, so that one bad account would not sink the others. That would swallow the error before ErrorSubscriber sees it, and it is a separate decision from combining results.

A worked example with two accounts: A returns a buy of 100 at 10.5 and a sell of 100 at 11, and B returns a buy of 200 at 9.8. Under the present lines, if A answers first, the list holds A's two points and onDealPointsUpdate fires. When B answers, the list is cleared to B's single point and the callback fires again. The chart ends with one marker, and if the order of answers is reversed it ends with two. Under the new lines, onNext appends two and then one point into loadedPoints. onCompleted copies all three into dealPoints and calls onDealPointsUpdate exactly once, regardless of response order.

A second example with a single account that answers with an empty list for the chosen day: today, onNext clears the shared list and sends nothing. With the change, onNext sets hasResponse and adds nothing. onCompleted clears the shared list and sends nothing. The result is identical, so single-account users see no difference apart from the callback now coming from onCompleted instead of onNext, on the same main thread.

The callers fit this without modification. Both chart fragments set the listener and call loadDealPoints with either isKDay false or true. They implement onDealPointsUpdate and onKDayDealPointsUpdate, which keep their signatures and still receive the same long-lived list object for each kind. The only observable difference for them is fewer callbacks and more points when several accounts exist. That is what the task asks for.

Several comments must change so they don't lie afterwards. The class header should say that deal points from every fund account are reported together. The Listener javadoc should state that each deal-point callback comes at most once per loadDealPoints call, after all accounts have answered. The comment on the placeOrderNew chain still holds, since each account's response still arrives as its own onNext. The old "only the last account's points remain" comment goes away with the clear it described.

A test should pin down four things. First, with two fake accounts returning two and one records, the listener sees a single onDealPointsUpdate whose list has three points, whatever order the responses are emitted in. Second, with isKDay true only onKDayDealPointsUpdate fires and only kDayDealPoints is filled. Third, an all-empty response clears the list but triggers no callback, and zero accounts leaves a previously filled list untouched. Fourth, when the second account errors, the list keeps its prior contents and no update callback fires.

No new imports are needed. ArrayList, List, Func1 and Observable are already imported, and the helper only uses calls the subscriber already made: PrefsUtil.get, ResUtils.getDrawable2, ObjectConverter.toFloat and Integer.parseInt. loadPendingOrders and loadPosition are left alone, since they already aggregate or report per position by design.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's trade data for one stock code and reports it through Listener: executed deals
- * as chart points, open orders as pending-order tags, and the current position. Each load starts
+ * from every fund account together as one set of chart points, open orders as pending-order tags,
+ * and the current position. Each load starts
  * from FundAccountLoader's stream of fund accounts, turns each account into a TradeService
  * request, and delivers results on the Android main thread to an ErrorSubscriber. Results are
  * built into fields reused across calls, and those same list objects are handed to the listener.
@@ -48,7 +49,8 @@
     /**
      * All callbacks run on the main thread because each load calls
      * observeOn(AndroidSchedulers.mainThread()) before subscribing; onPositionError and
-     * onNoPosition come only from loadPosition.
+     * onNoPosition come only from loadPosition. onDealPointsUpdate and onKDayDealPointsUpdate
+     * come at most once per loadDealPoints call, after every fund account has answered.
      */
     public interface Listener {
         void onDealPointsUpdate(List<DealPoint> dealPoints);
@@ -72,6 +74,11 @@
         // The K-line chart keeps the list it is handed, so K-line and intraday loads fill separate
         // lists and an intraday load does not replace the K-line's points.
         final List<DealPoint> points = isKDay ? kDayDealPoints : dealPoints;
+        // Points from every fund account are gathered here first and copied into the shared list
+        // only once all accounts have answered, so the chart never holds a half-built list.
+        final List<DealPoint> loadedPoints = new ArrayList<>();
+        // Set once any account answers, so a load with no fund accounts leaves the list untouched.
+        final boolean[] hasResponse = {false};
         // One placeOrderNew request per fund account for this stock and the date1 to date2 range,
         // with each account's response arriving as a separate onNext.
         getFundAccounts().flatMap(new Func1<FundAccountBean, Observable<OrderBodyNew>>() {
@@ -87,44 +94,30 @@
                     @Override
                     public void onNext(OrderBodyNew orderBody) {
 
-                        // The list is cleared per response, so with several accounts only the last
-                        // account's points remain in the list.
+                        // Each account's records are appended, so points from every fund account
+                        // end up together instead of a later account replacing an earlier one.
+                        hasResponse[0] = true;
+                        for (OrderBodyNew.ListBean order : orderBody.getList()) {
+                            loadedPoints.add(toDealPoint(order));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The shared list is refilled in one step once every account has
+                        // answered; after an error RxJava does not call onCompleted, so a failed
+                        // load leaves the list as it was.
+                        if (!hasResponse[0]) {
+                            return;
+                        }
                         points.clear();
-
-                        for (OrderBodyNew.ListBean order : orderBody.getList()) {
-                            DealPoint dealPoint = new DealPoint();
-                            // An entrustBs of "1" marks a buy, stored as direction 1; any other
-                            // value becomes a sell with direction 2.
-                            boolean isBuy = "1".equals(order.getEntrustBs());
-                            dealPoint.setDirection(isBuy ? 1 : 2);
-
-                            // The up/down colour preference is read for each record, defaulting to
-                            // red-up green-down; a stored value matching neither case leaves the
-                            // point with no icon.
-                            String upDownSetting = (String) PrefsUtil.get(ApplicationHolder.getApplication(), "COLOR_UP_DOWN", String.class,
-                                    "COLOR_RED_UP_GREEN_DOWN", "common_info");
-
-                            if (!TextUtils.isEmpty(upDownSetting)) {
-                                switch (upDownSetting) {
-                                    case "COLOR_RED_UP_GREEN_DOWN"://红涨绿跌
-                                        dealPoint.setIcon(ResUtils.getDrawable2(
-                                                isBuy ? R.drawable.icon_up_red : R.drawable.icon_down_green));
-                                        break;
-                                    case "COLOR_GREEN_UP_RED_DOWN"://绿涨红跌
-                                        dealPoint.setIcon(ResUtils.getDrawable2(
-                                                isBuy ? R.drawable.icon_up_green : R.drawable.icon_down_red));
-                                        break;
-                                }
-                            }
-                            dealPoint.setPrice(ObjectConverter.toFloat(order.getBusinessPrice()));
-                            dealPoint.setTime(order.getLogTimeStamp());
-                            // Integer.parseInt throws NumberFormatException on a non-integer
-                            // amount such as "100.0".
-                            dealPoint.setAmount(Integer.parseInt(order.getBusinessAmount()));
-                            points.add(dealPoint);
-                        }
-                        // A response with no records sends no callback, so the receiver keeps
-                        // whatever points it last got.
+                        points.addAll(loadedPoints);
+                        // A load with no records sends no callback.
                         if (points.size() > 0 && listener != null) {
                             if (!isKDay) {
                                 listener.onDealPointsUpdate(points);
@@ -132,11 +125,6 @@
                                 listener.onKDayDealPointsUpdate(points);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 });
     }
@@ -257,6 +245,43 @@
                 });
     }
 
+    /**
+     * Turns one executed deal record into a chart point with its direction, icon, price, time and
+     * amount.
+     */
+    private DealPoint toDealPoint(OrderBodyNew.ListBean order) {
+        DealPoint dealPoint = new DealPoint();
+        // An entrustBs of "1" marks a buy, stored as direction 1; any other
+        // value becomes a sell with direction 2.
+        boolean isBuy = "1".equals(order.getEntrustBs());
+        dealPoint.setDirection(isBuy ? 1 : 2);
+
+        // The up/down colour preference is read for each record, defaulting to
+        // red-up green-down; a stored value matching neither case leaves the
+        // point with no icon.
+        String upDownSetting = (String) PrefsUtil.get(ApplicationHolder.getApplication(), "COLOR_UP_DOWN", String.class,
+                "COLOR_RED_UP_GREEN_DOWN", "common_info");
+
+        if (!TextUtils.isEmpty(upDownSetting)) {
+            switch (upDownSetting) {
+                case "COLOR_RED_UP_GREEN_DOWN"://红涨绿跌
+                    dealPoint.setIcon(ResUtils.getDrawable2(
+                            isBuy ? R.drawable.icon_up_red : R.drawable.icon_down_green));
+                    break;
+                case "COLOR_GREEN_UP_RED_DOWN"://绿涨红跌
+                    dealPoint.setIcon(ResUtils.getDrawable2(
+                            isBuy ? R.drawable.icon_up_green : R.drawable.icon_down_red));
+                    break;
+            }
+        }
+        dealPoint.setPrice(ObjectConverter.toFloat(order.getBusinessPrice()));
+        dealPoint.setTime(order.getLogTimeStamp());
+        // Integer.parseInt throws NumberFormatException on a non-integer
+        // amount such as "100.0".
+        dealPoint.setAmount(Integer.parseInt(order.getBusinessAmount()));
+        return dealPoint;
+    }
+
     private Observable<FundAccountBean> getFundAccounts() {
         return FundAccountLoader.loadFundAccount();
     }
